The forgot-password dialog opens with the address from the last login attempt, or empty if there was none, even when the email field already contains an address. It should open with what the field currently contains, so drivers need not retype it. When the field is blank, keep today's behaviour.

The click listener on `tv_login_forgotPassword` fills the dialog from the activity's `email` property, with `""` as the fallback for null. The comment on that property says it is set only inside `login()`, so it records what was last submitted and not what the driver sees on screen. Someone who has forgotten the password may well tap the link without trying to log in first, and that is exactly the case in which the property is still null.

Suppose `et_email` contains "ana@example.com" and no login has been attempted. The present listener passes `""` to the dialog, while the new one passes "ana@example.com". Now suppose the last attempt used "old@example.com" and the field has since been changed to "new@example.com". The present listener passes the outdated "old@example.com", and the new one passes "new@example.com".

I read the field at the moment of the tap instead of keeping `email` in step with the field through a text watcher. A watcher would change what the property means, and `login()` already assigns it. If the field is blank, the last attempted address is still used, and `""` is used after that, so a driver who clears the field gets what the dialog receives today. I pass non-blank text exactly as typed, without validating or trimming it. A half-typed address therefore appears in the dialog, where the driver can presumably complete it, though I still have to check that the dialog's field is editable. The comment on `email` has to change as well, because the property becomes only a fallback for the dialog.

The screen is started with a plain intent and no extras, so nothing changes for the code that opens it. A test should type an address without logging in, tap the link and check the dialog's `email`. It should also cover an address edited after an attempt, a field cleared after an attempt, and a blank field with no attempt, which must still give an empty string.

@@ -55,8 +55,8 @@
     // before then.
     private var fm: FragmentManager? = null
 
-    // Set only inside login(), so the forgot-password dialog gets the address from the last
-    // attempt, or an empty string before any attempt.
+    // Set only inside login(), so it holds the address from the last attempt and is null before any
+    // attempt. The forgot-password dialog falls back to it when the email field is blank.
     private var email: String? = null
     private var password: String? = null
 
@@ -103,7 +103,15 @@
         }
 
         tv_login_forgotPassword?.setOnClickListener {
-            val dialog = ForgotPasswordDialog().apply { email = this@LoginAct.email ?: "" }
+            // The dialog opens with what the email field holds now, even if no login was attempted
+            // with it. A blank field falls back to the address from the last attempt, or to an
+            // empty string before any attempt.
+            val typedEmail = et_email.text.toString()
+            val resetEmail = when {
+                typedEmail.isNotBlank() -> typedEmail
+                else -> this@LoginAct.email ?: ""
+            }
+            val dialog = ForgotPasswordDialog().apply { email = resetEmail }
             dialog.showDialogFragment(fm, "17")
         }
 
